When someone changes class or week in the timetable selector faster than the loads finish, the screen can end up showing something they did not ask for. A late answer for an earlier choice is combined with the newest week, or puts the older week back, and a class picked while the start-up load is still running is replaced by the user's own class. The timetable should always settle on the most recent choice, with class and week kept together, and answers for abandoned choices should never reach the screen. Normal single picks, offline use and start-up without any pick should behave as now.

The screen loads a timetable in two asynchronous steps: a server request for the class schedule, then a local read that feeds the header and the fragments. Nothing ties the result of either step to the choice that started it. The chosen class travels as a captured parameter, while the chosen week travels through the currentWeek field, and the two can drift apart as soon as a second pick happens before the first has finished.

The clearest case is in loadSchedule. Its server callback calls fetchSchedule with the captured className but with currentWeek as it stands when the answer arrives. Suppose the user picks class A in week 5 and then class B in week 6, and A's answer comes back last. B's answer triggers a local read for B in week 6, which is right. A's answer then triggers a read for A in week 6, a combination nobody chose, and that is what stays on screen.

There is a second path to the same kind of error. applyTermData writes the displayed week back into currentWeek. If a local read for week 5 finishes after the user has picked week 6, the field goes from 6 back to 5. When the server answer for week 6 arrives, its callback reads 5 and loads week 5 again, so the newer pick is lost even though its own request succeeded.

The start-up load has a related problem. When the class list arrives, requestClasses always passes the user's own class name to the selector and always loads that class, or the first one in the list. It never asks whether the user has already picked something, so a class chosen while the list is still on its way is replaced both in the selector and in the table.

The root cause is that currentWeek means two things: the week today falls in, and the week somebody wants to see. I want to split these. currentWeek keeps the first meaning only, and the second moves into a small immutable value, ScheduleRequest, which holds the term pair, the class and the week together. Once created it cannot change, so a callback that captures one cannot pick up half of a later choice.

The activity then remembers one latestRequest. loadSchedule records it before anything starts, and both asynchronous steps check against it: the server callback before it begins the local read, and the local callback before it touches the header or fragments. Both checks are needed. A pick can arrive during the local read as well, and a check only in the server callback would let that older read draw over the newer choice.

With this in place the first example ends differently. After the second pick latestRequest holds B and week 6. A's late answer carries A and week 5, fails the comparison and is dropped, so B in week 6 remains. In the second example the late read for week 5 is dropped before applyTermData runs, and the answer for week 6 loads week 6 because the number comes from its own request rather than from a shared field.

A running counter would be a smaller mechanism, but it treats two identical picks as different. If the user picks the same class and week twice and only the first request succeeds, a counter would throw away a perfectly good answer. Comparing the four values accepts it, since both requests ask for the same thing. It also handles going from one class to another and back, where the first answer is valid again. The string comparison goes through TextUtils.equals because a class name may be null: requestClasses itself allows for a null bjmc when it searches the list.

Cancelling the older server call would be another route, but I would have to check whether TimetableNetPresenter offers it, and it would probably not cover the local read anyway. Blocking the selector during a load would avoid the overlap at the cost of making the user wait. Ignoring outdated answers keeps the selector responsive and stays inside this activity.

For start-up, requestClasses can use latestRequest as its evidence of a pick, because no default request has been recorded on that path when the class list comes in. If a class has been picked, the selector is filled with that class and its week, and the load uses them with the term from termParams. If a week was picked but the selector had no class to offer yet, the week is kept and the default class is used. With no pick, the selector still gets the user's class name and currentWeek, and the class choice still prefers the user's own class over the first entry.

I deliberately issue the load again at that point even when the pick is already in flight. The term held in termParams at that stage may differ from the one the pick was made with, and the timetable should follow it. When the term is the same, the two requests compare equal, so whichever answers first can be shown and the other simply refreshes it. It also means that path makes the same single load it makes today.

The cached start needs the same treatment even though it skips the server for the schedule. It goes straight to fetchSchedule, so it has to record its request first; otherwise the comparison would have nothing to match and the cached timetable would never appear. Recording it also means a pick made during that first local read wins. The desktop widgets open this activity with a plain intent, and nothing about that changes.

One consequence is worth accepting openly. Today an answer for an abandoned week can accidentally trigger a local read for the newer week, which may hide a failure of the newer request. After this, if the newest server request fails, the screen keeps what it was showing, just as when a single request fails now, since the callback only acts on success. A week without a start date also still draws nothing. The checks read and write the field without locking, which relies on callbacks arriving on the main thread; they touch views, so they probably do, but it is worth confirming.

Tests should hold the callbacks of a fake presenter and release them in a chosen order. The important cases are A in week 5 followed by B in week 6 with the answers reversed, a local read for week 5 finishing after a pick of week 6, and two identical picks where only the first answers. For start-up, one case should pick a class before the list arrives and expect it to survive, one should pick only a week, and one should make no pick and expect the user's class in the current week. The offline branch deserves a case too, since there the local check is the only one that runs.

@@ -4,13 +4,16 @@
  * week fragment. It then either reuses the cached class and week from TermPrefs or runs a server
  * chain: term config, then course sections, then the class list, then the class schedule. Each
  * path that reaches a class ends in fetchSchedule, which reads courses locally; applyTermData
- * records the term, sections, week and week-start calendar, and showCourses redraws the header and
- * feeds every fragment. Picking a class or week in the selector restarts the schedule load.
+ * records the term, sections and week-start calendar, and showCourses redraws the header and
+ * feeds every fragment. Picking a class or week in the selector restarts the schedule load. Every
+ * load carries its own ScheduleRequest, and a result is shown only while it still answers the
+ * latest one, so a late answer for an earlier pick never reaches the screen.
  */
 package com.pelnevel.android.lyyd.timetable.view;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -64,12 +67,18 @@
     private Calendar calendar;
     private TermParamsEntity termParams;
     /**
-     * One-based: it is stored as getCurWeek plus one, so a getCurWeek result of 0 gives week 1.
+     * The week of the term that today falls in. A week picked in the selector is kept in
+     * latestRequest and never stored here. One-based: it is stored as getCurWeek plus one, so a
+     * getCurWeek result of 0 gives week 1.
      */
     private int currentWeek = 1;//当前周
     private int courseCount = 0;
     private ToolbarHelper toolbarHelper;
-    private String className;
+    /**
+     * The timetable that was asked for last, by a pick, by the cache or by the start-up default.
+     * Null until the first load starts. Results that do not answer it are dropped.
+     */
+    private ScheduleRequest latestRequest;
     private TimetableNetPresenter dataLoader;
     /**
      * 0 means no size has been recorded yet; updateDateHeader sets it once from the first date
@@ -119,7 +128,10 @@
                 // waiting for them. The cached schedule is read from local storage straight away.
                 dataLoader.requestTermConfig(null);
                 dataLoader.requestCourseSections(null);
-                fetchSchedule(termParams.getXn(), termParams.getXq(), Integer.parseInt(cacheWeek), cacheBJMC);
+                // The request is recorded first, because fetchSchedule only shows the latest one. A
+                // pick made during this local read then takes over from the cached class.
+                latestRequest = new ScheduleRequest(termParams.getXn(), termParams.getXq(), cacheBJMC, Integer.parseInt(cacheWeek));
+                fetchSchedule(latestRequest);
             }
         } else {
             this.requestTimetable();
@@ -173,67 +185,104 @@
 
     /**
      * On an empty or null class list nothing is loaded and the selector is left untouched.
-     * Otherwise the selector gets the user's class name, the classes and the current week before
-     * the schedule is loaded.
+     * Otherwise the selector gets a class name, the classes and a week before the schedule is
+     * loaded. These are the user's class and the current week, unless the user has already picked
+     * something while the chain was running; the pick is then kept.
      */
     private void requestClasses() {
         this.dataLoader.requestClasses(new SimpleCallback<Classes>(Classes.class) {
             @Override
             public void onSuccess(String tip, String errorCode, String result, ArrayList<Classes> classes, Object extra) {
                 if (classes != null && !classes.isEmpty()) {
-                    CustomTimetableActivity.this.tableSelector.setClassData(UserSession.getCurrentUser().getClassName(), classes);
-                    CustomTimetableActivity.this.tableSelector.setWeekData(CustomTimetableActivity.this.currentWeek);
+                    // The chain itself has not started a schedule load yet, so a request that
+                    // exists here comes from the selector.
+                    ScheduleRequest picked = CustomTimetableActivity.this.latestRequest;
+                    int week = picked != null ? picked.week : CustomTimetableActivity.this.currentWeek;
+                    String selectorClassName;
+                    String classToLoad;
+                    if (picked != null && picked.hasClass()) {
+                        selectorClassName = picked.className;
+                        classToLoad = picked.className;
+                    } else {
+                        // Either nothing was picked, or only a week before any class was on offer.
+                        selectorClassName = UserSession.getCurrentUser().getClassName();
+                        classToLoad = CustomTimetableActivity.this.findDefaultClass(classes);
+                    }
+                    CustomTimetableActivity.this.tableSelector.setClassData(selectorClassName, classes);
+                    CustomTimetableActivity.this.tableSelector.setWeekData(week);
+                    // A pick is loaded again as well, because termParams may now hold another term
+                    // than the one it was made with.
                     String xn = CustomTimetableActivity.this.termParams.getXn();
                     String xq = CustomTimetableActivity.this.termParams.getXq();
-                    // The user's own class is loaded when it is in the list, otherwise the first class returned.
-                    CustomTimetableActivity.this.className = classes.get(0).bjmc;
-                    String userClassName = UserSession.getCurrentUser().getClassName();
-                    for (Classes item : classes) {
-                        if (item.bjmc != null && item.bjmc.equals(userClassName)) {
-                            CustomTimetableActivity.this.className = item.bjmc;
-                            break;
-                        }
-                    }
-                    CustomTimetableActivity.this.loadSchedule(xn, xq, CustomTimetableActivity.this.className, String.valueOf(CustomTimetableActivity.this.currentWeek));
+                    CustomTimetableActivity.this.loadSchedule(new ScheduleRequest(xn, xq, classToLoad, week));
                 }
             }
         });
     }
 
     /**
-     * When online, the schedule is requested from the server and the display is then built by
-     * fetchSchedule's local read, not from the returned list. When offline, the local read runs
-     * directly. The week argument is passed only to the server request; the local read uses the
-     * currentWeek field.
-     */
-    private void loadSchedule(final String xn, final String xq, final String className, String week) {
-         if (DeviceUtils.isNetworkConnected(context)) {
-            this.dataLoader.requestClassSchedule(xn, xq, className, week, new SimpleCallback<ScheduleOfTermEntity>(ScheduleOfTermEntity.class) {
+     * The user's own class when it is in the list, otherwise the first class returned. The list
+     * must not be empty.
+     */
+    private String findDefaultClass(ArrayList<Classes> classes) {
+        String userClassName = UserSession.getCurrentUser().getClassName();
+        for (Classes item : classes) {
+            if (item.bjmc != null && item.bjmc.equals(userClassName)) {
+                return item.bjmc;
+            }
+        }
+        return classes.get(0).bjmc;
+    }
+
+    /**
+     * Makes the given request the latest one and loads it. When online, the schedule is requested
+     * from the server and the display is then built by fetchSchedule's local read, not from the
+     * returned list. When offline, the local read runs directly. Both steps use the class and week
+     * of the request, whatever is picked in the meantime.
+     */
+    private void loadSchedule(final ScheduleRequest request) {
+        this.latestRequest = request;
+        if (DeviceUtils.isNetworkConnected(context)) {
+            this.dataLoader.requestClassSchedule(request.xn, request.xq, request.className, String.valueOf(request.week), new SimpleCallback<ScheduleOfTermEntity>(ScheduleOfTermEntity.class) {
                 @Override
                 public void onSuccess(String tip, String errorCode, String result, ArrayList<ScheduleOfTermEntity> schedules, Object extra) {
-                    // The currentWeek field is read when the callback runs, so it holds any value
-                    // set after the request began.
-                    CustomTimetableActivity.this.fetchSchedule(xn, xq, CustomTimetableActivity.this.currentWeek, className);
+                    // Another class or week may have been picked while the server was answering.
+                    if (CustomTimetableActivity.this.isLatest(request)) {
+                        CustomTimetableActivity.this.fetchSchedule(request);
+                    }
                 }
             });
         } else {
-            this.fetchSchedule(xn, xq, this.currentWeek, className);
-        }
-    }
-    /**
-     * Reads the term, sections and courses for the given week from local storage. Courses are
-     * shown only when applyTermData can find that week's start date.
-     */
-    private void fetchSchedule(final String xn, final String xq, final int week, final String className) {
-        this.dataLoader.loadLocalCourses(xn, xq, week, className, new TimetableNetPresenter.LocalCoursesCallback() {
+            this.fetchSchedule(request);
+        }
+    }
+
+    /**
+     * Reads the term, sections and courses of the request from local storage. Courses are shown
+     * only when the request is still the latest one after the read, and applyTermData can find the
+     * start date of its week.
+     */
+    private void fetchSchedule(final ScheduleRequest request) {
+        this.dataLoader.loadLocalCourses(request.xn, request.xq, request.week, request.className, new TimetableNetPresenter.LocalCoursesCallback() {
             @Override
             public void onLoaded(TermParamsEntity termParamsEntity, ArrayList<CourseSectionsEntity> sections, ArrayList<SingleDayCourseEntity> coursesData) {
-                if (CustomTimetableActivity.this.applyTermData(termParamsEntity, sections, week)) {
-                    CustomTimetableActivity.this.showCourses(coursesData);
+                // Checked before applyTermData, so an outdated read changes no field either.
+                if (!CustomTimetableActivity.this.isLatest(request)) {
+                    return;
                 }
-
+                if (CustomTimetableActivity.this.applyTermData(termParamsEntity, sections, request.week)) {
+                    CustomTimetableActivity.this.showCourses(request.week, coursesData);
+                }
             }
         });
+    }
+
+    /**
+     * Compares by content, so when the same class and week are picked twice, the answer to either
+     * request may be shown.
+     */
+    private boolean isLatest(ScheduleRequest request) {
+        return request.asksSameAs(this.latestRequest);
     }
 
 
@@ -248,19 +297,17 @@
 
     @Override
     public void initData() {
-        // The selector listener stores the chosen week and class in the fields before loading,
-        // because loadSchedule's local read takes currentWeek from the field.
+        // Each pick becomes one request that holds class and week together; loadSchedule makes it
+        // the latest, which outdates every load still running for an earlier pick.
         tableSelector.setOnGetScheduleListener(new CustomTableSelector.ScheduleListener() {
             @Override
             public boolean onScheduleSelected(String className, int weekNum) {
-                CustomTimetableActivity.this.currentWeek = weekNum;
-                CustomTimetableActivity.this.className = className;
                 // Assumes the local term list has at least one entry; an empty list makes get(0)
                 // throw.
                 TermParamsEntity termParamsEntity = GetTimeTableUtil.getLocalTermParams().get(0);
                 String xn = termParamsEntity.getXn();
                 String xq = termParamsEntity.getXq();
-                loadSchedule(xn, xq, className, String.valueOf(weekNum));
+                loadSchedule(new ScheduleRequest(xn, xq, className, weekNum));
                 return false;
             }
         });
@@ -285,12 +332,13 @@
 
     /**
      * The header is updated first, because updateDateHeader computes the day index that each
-     * fragment receives with the term, week, sections and courses.
-     */
-    private void showCourses(ArrayList<SingleDayCourseEntity> coursesData) {
+     * fragment receives with the term, week, sections and courses. The week is the one the courses
+     * were read for, which need not be the current week.
+     */
+    private void showCourses(int week, ArrayList<SingleDayCourseEntity> coursesData) {
         final int dayOfWeek = updateDateHeader();
         for (TimeTableBaseFragment timetableOuterFragment : fragments) {
-            timetableOuterFragment.loadTimetable(termParams, currentWeek, courseSections, coursesData, dayOfWeek);
+            timetableOuterFragment.loadTimetable(termParams, week, courseSections, coursesData, dayOfWeek);
         }
     }
 
@@ -378,8 +426,9 @@
 
     /**
      * Returns false without changing any field when the week has no start date. On success it
-     * stores the term, sections, week and calendar, and caps the selector at the term's week
-     * count. With null sections, courseCount keeps its previous value.
+     * stores the term, sections and calendar, and caps the selector at the term's week count. The
+     * week itself stays with the request and does not touch currentWeek. With null sections,
+     * courseCount keeps its previous value.
      */
     private boolean applyTermData(TermParamsEntity termParams, ArrayList<CourseSectionsEntity> courseSections, int weekNum) {
         Calendar calendar = GetTimeTableUtil.getWeekStartDate(termParams, weekNum);
@@ -391,7 +440,6 @@
             if (courseSections != null) {
                 this.courseCount = courseSections.size();
             }
-            this.currentWeek = weekNum;
             this.calendar = calendar;
             int weeksForTerm = GetTimeTableUtil.getTermWeekCount(termParams);
             this.tableSelector.setMaxWeek(weeksForTerm);
@@ -421,4 +469,45 @@
     }
 
 
+    /**
+     * One timetable to load: a class in one week of a term. It never changes once created, so a
+     * callback that holds it cannot mix its class with the week of a later pick.
+     */
+    private static final class ScheduleRequest {
+
+        final String xn;
+        final String xq;
+        /**
+         * May be null or empty when a week is picked before any class is on offer.
+         */
+        final String className;
+        /**
+         * One-based, like currentWeek.
+         */
+        final int week;
+
+        ScheduleRequest(String xn, String xq, String className, int week) {
+            this.xn = xn;
+            this.xq = xq;
+            this.className = className;
+            this.week = week;
+        }
+
+        boolean hasClass() {
+            return !TextUtils.isEmpty(className);
+        }
+
+        /**
+         * True when both requests lead to the same timetable; always false for null.
+         */
+        boolean asksSameAs(ScheduleRequest other) {
+            return other != null
+                    && week == other.week
+                    && TextUtils.equals(className, other.className)
+                    && TextUtils.equals(xn, other.xn)
+                    && TextUtils.equals(xq, other.xq);
+        }
+    }
+
+
 }
